When digital key validation is set up and its activity builder or token requestor is missing or of the wrong type, the failure is a bare cast error that never says where the object came from. Raise an IllegalStateException instead, naming the collaborator, its source and what was returned.

`digitalKeyValidation` takes two objects from elsewhere and casts each one unconditionally. The activity builder comes from `registry.lookup` and the token requestor from `ChannelScreenHost.dispatch`. Either can go wrong in two ways, and the present code reports them differently: an object of another type gives a ClassCastException, while null gives a NullPointerException. The cast message does contain the class names, but it says nothing about digital key validation, nor whether the registry or the host supplied the bad object. That matters most for the host call, because its result is chosen by integer keys and the call itself gives a reader little to go on.

Both cases are the same wiring fault, so I want one exception type for them. I hold each result as `Any?`, apply a safe cast, and call `error` when the cast yields null. The message then names the collaborator, its source and the runtime class received. Catching the two existing exceptions around the whole function would be shorter, but it could also swallow a ClassCastException thrown inside the lookup or the dispatch and blame the wrong thing. A plain null check would leave the wrong-type case as obscure as it is now.

Suppose the lookup returns null, which is probably what a missing registration gives. Today that is a NullPointerException from the cast; afterwards it is an IllegalStateException ending in "lookup returned null". If the host dispatch returns the string "abc", today's ClassCastException becomes an IllegalStateException ending in "dispatch returned java.lang.String". I print only the class name, not the value, since the object could hold session data.

The builder is still checked before the host is asked for the requestor, so a bad registry entry is reported first. Correctly typed objects still reach the `DigitalKeyValidation` constructor as before. The function's comment says that either cast throws, so it has to describe the new failure. Any caller that catches the old exception types would notice the difference, which still has to be checked. Tests should cover null and a wrong type for each source, asserting the exception type and the source named in the message, plus one case where both objects are valid.

@@ -156,19 +156,29 @@
 
     /**
      * Pairs the activity builder looked up in the registry with a token requestor dispatched from
-     * the host; either cast throws if the object has another type.
+     * the host; if either is null or has another type, an IllegalStateException names its source.
      */
     private fun digitalKeyValidation(): DigitalKeyValidation {
-        val activityBuilder = (registry.lookup(
+        val binding: Any? = registry.lookup(
             ActivityBuilder_BindDigitalKeyValidationActivity::class.java
-        ) as ActivityBuilder_BindDigitalKeyValidationActivity)
+        )
+        val activityBuilder = binding as? ActivityBuilder_BindDigitalKeyValidationActivity
+            ?: error(
+                "Digital key validation needs an activity builder from the registry, " +
+                        "but lookup returned ${binding?.javaClass?.name}"
+            )
         val coroutineKey = `DispatchedCoroutine$Key`.value()
         val goalKey = `GoalAddMoneyHostActivity$Key`.write()
         val tapKey = `TapAndPayClient$Key`.write()
-        val tokenRequestor = ChannelScreenHost.dispatch(
+        val dispatched: Any? = ChannelScreenHost.dispatch(
             coroutineKey, -1990931684, DispatchDelta.write(), 1990931685,
             arrayOf<Any?>(host), tapKey, goalKey
-        ) as TokenRequestor
+        )
+        val tokenRequestor = dispatched as? TokenRequestor
+            ?: error(
+                "Digital key validation needs a token requestor from the host, " +
+                        "but dispatch returned ${dispatched?.javaClass?.name}"
+            )
 
         return DigitalKeyValidation(activityBuilder, tokenRequestor)
     }
